The race list in the buy-VIP screen is always ordered from the location the device had when the screen was opened. The coordinates are read once at startup and reused for everything afterwards, so pulling to refresh or pressing retry after moving still asks the server for races near the old spot. Refreshing should use the current location. Coming back to the screen after moving a noticeable distance should refresh the list without a manual pull. Pages loaded by scrolling further must stay ordered from the same point as the rows already shown.

Right now `initView` copies `MyApplication.getInstance().longitude` and `latitude` into the activity's `longitude` and `latitude` fields exactly once. Every later call passes those fields into `getRaceData`: the error-view retry, the pull-to-refresh listener and the scroll listener's load-more. The javadoc on `initView` even says the coordinates are reused unchanged by every later refresh and load-more. So a refresh is only a refresh of the paging state. It resets `race_page` to 1 and `isFull` to false, but it sends the same `longitude`/`latitude` pair as the first request. For a list that distance is shown on and that the server probably orders by position, that makes pull-to-refresh much less useful than it looks.

The application object probably keeps its `longitude`/`latitude` up to date as location fixes arrive, since it is the shared place the activity reads them from. The fix is therefore to read those values at the moment a refresh starts instead of at the moment the view is built. I still have to check how often the application updates them, but it does not change the design here.

Load-more is the part that must not simply follow the device. If page 1 was fetched from one point and page 2 from another, the appended rows would come from a different ordering. Rows could repeat or be skipped across the page boundary. So I want two separate notions: the point the current list was requested from, and the device's current location. A refresh uses the current location. A load-more uses the list's point. The existing fields become the list's point, and their comment changes to say so.

There is a subtlety in when the list's point should change. The adapter only loses its old rows when a refresh brings back a non-empty page, which happens inside `onNext` right where `raceAdapter.clear()` is called. A refresh that errors or comes back empty leaves the old rows in place. If I overwrote the fields as soon as a refresh started, a failed refresh would leave old rows paired with new coordinates. The next load-more would then append rows ordered from somewhere else. So the refresh path reads the current location into two final locals, `requestLongitude` and `requestLatitude`. These go into the request map, and they are copied into the fields only right after `raceAdapter.clear()`. The load-more path sets the same two locals from the fields, so the `map.put("longitude", …)` and `map.put("latitude", …)` lines serve both paths. The locals are declared before the `if (isRefresh)` branch and assigned in each branch. The load-more branch assigns them after the `isFull` early return, and Java's definite-assignment rules are satisfied because that branch returns before reaching the map.

Because the method no longer needs coordinates from its callers, `getRaceData` drops its two double parameters and takes only `isRefresh`. It is private, so the only callers are the three listeners in `initView` and the call in `onCreate`, and I update all of them. The comment in `onCreate` about `initView` filling in the coordinates becomes false, so it shrinks to the part that is still true: `initView` creates `mLoadingFooter`, which `getRaceData` reads. The first load in `onCreate` now reads `MyApplication` directly through the refresh path. That yields exactly the values `initView` used to copy, so the very first request is unchanged.

The second half of the request is the automatic refresh when the user comes back after moving. I add an `onResume` override that calls `super.onResume()` first and then compares the list's point with the current location. `BaseActivity` probably does its own work in `onResume`, and calling super keeps that. If the distance is at least a threshold, it turns on the swipe spinner and calls `getRaceData(true)`. I keep the threshold in a private static final `AUTO_REFRESH_DISTANCE` of 500 metres. That is far enough that GPS jitter while the screen is paused will not reload the list, and close enough that a different part of town gets a new ordering.

For the distance I use `Location.distanceBetween` from the Android platform, which needs an import of `android.location.Location`. It fills a one-element float array with the distance in metres between two lat/long pairs. The argument order is start latitude, start longitude, end latitude, end longitude, so I pass `latitude, longitude` first and not the other way round. I considered comparing raw degree differences instead. A degree of longitude shrinks with latitude, though, so a fixed degree threshold would behave differently in different places. The platform call avoids that for free.

`onResume` also runs right after `onCreate`, before any page has come back. At that point the fields are still 0 and 0, and comparing them with a real location would report thousands of kilometres and fire a second refresh. The footer lock would probably swallow it, but it would still flicker the spinner. So I add a `hasListLocation` flag that becomes true only when a refresh has actually filled the list, at the same spot where the fields are committed. `onResume` checks it before measuring anything.

The interplay with the existing lock needs care. If a load-more or refresh is in flight when `onResume` fires, `getRaceData` sees `LoadingFooter.State.Loading`, calls `swipeLayout.setRefreshing(false)` and returns. So the spinner I just turned on is turned off again and nothing is sent. That is acceptable: the in-flight request finishes, and the next resume measures again. If an automatic refresh fails, `onError` shows the error view and the list's point stays the old one, so coming back again retries. Retrying seems right, since the user is still far from where the list was built.

Now a concrete case. Say the list was filled with latitude 30.0000 and longitude 120.0000. The user leaves the screen and comes back when the application reports latitude 30.0100 and the same longitude, roughly 1.1 km north. Under the present lines nothing happens on resume. A pull-to-refresh then sends `longitude` 120.0 and `latitude` 30.0 with `pageindex` 1, the same point as before. Under the new lines, `onResume` measures about 1,100 metres, which is at least 500, and refreshes. The request carries latitude 30.01. When its non-empty page arrives, the fields become 120.0/30.01, and the next scroll asks for page 2 with 30.01 as well.

A smaller move behaves differently. Say the location is 30.0010, about 111 metres away. The distance stays under 500, so `onResume` does nothing. But if the user pulls to refresh, the request still carries 30.0010, because any refresh now reads the current position. A load-more without a refresh keeps sending 30.0000 until a refresh with rows replaces it.

The empty-refresh case is worth stating. If a refresh from the new point returns an empty page, `showEmpty` is shown, the old rows stay in the adapter, and the fields keep the old point. Any load-more behind that empty view stays consistent with the rows it would append to. I am not changing how `race_page` behaves on a failed refresh. That is a separate matter from where the list is centred.

Beyond the code, a few comments must be mended. The field comment saying the coordinates are copied once in `initView` goes. The `initView` javadoc's claim that its coordinates are reused unchanged goes. The `getRaceData` javadoc gains a sentence on which point each path uses. The line in `initView` that copied the coordinates is removed, since keeping it would only pre-fill values that the first refresh overwrites whenever it brings rows.

A test should pin down that a refresh sends the application's current coordinates, not the ones from startup. It should check that a load-more after a successful refresh sends the refresh's coordinates even if the application's values have changed since. A failed or empty refresh must leave the load-more coordinates on the old point. `onResume` must not refresh before any list has loaded, must refresh when the saved point is 500 metres or more away, and must not refresh when the device is closer than that.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -88,9 +89,20 @@
   private LoadingViewLayout loadingViewLayout;
 
   /**
-   * Copied once from MyApplication in initView and sent with every page request.
+   * Coordinates the rows in raceAdapter were requested with; set when a refresh brings a
+   * non-empty page and reused by every load-more, so all pages of one list share one point.
    */
   private double longitude,latitude;
+  /**
+   * Set once a refresh has filled the list, so onResume only measures movement against a point
+   * the list was really loaded from.
+   */
+  private boolean hasListLocation = false;
+  /**
+   * Distance in metres the device has to move away from the list's point before onResume
+   * refreshes the list on its own.
+   */
+  private static final float AUTO_REFRESH_DISTANCE = 500f;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +110,38 @@
     setContentView(R.layout.activity_buyvip);
     ButterKnife.bind(this);
     initView();
-    // initView must run first, because it creates mLoadingFooter, which getRaceData reads, and
-    // fills in the coordinates passed here.
-    getRaceData(longitude, latitude, true);
-  }
-
-  /**
-   * Loads one page: isRefresh restarts at page 1, and otherwise the next page is appended; both
-   * paths end with the footer back at Idle.
-   */
-  private void getRaceData(double longitude, double latitude, final boolean isRefresh) {
+    // initView must run first, because it creates mLoadingFooter, which getRaceData reads.
+    getRaceData(true);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The first load in onCreate reads the location itself, so nothing is compared until a
+    // refresh has filled the list.
+    if (hasListLocation && hasMovedSinceListLoaded()) {
+      swipeLayout.setRefreshing(true);
+      getRaceData(true);
+    }
+  }
+
+  /**
+   * True when the current location is at least AUTO_REFRESH_DISTANCE metres from the point the
+   * list was loaded from.
+   */
+  private boolean hasMovedSinceListLoaded() {
+    float[] results = new float[1];
+    Location.distanceBetween(latitude, longitude,
+        MyApplication.getInstance().latitude, MyApplication.getInstance().longitude, results);
+    return results[0] >= AUTO_REFRESH_DISTANCE;
+  }
+
+  /**
+   * Loads one page: isRefresh restarts at page 1 from the current location, and otherwise the
+   * next page is appended using the list's coordinates; both paths end with the footer back at
+   * Idle.
+   */
+  private void getRaceData(final boolean isRefresh) {
     // A Loading footer means a request is already running, so a pull-to-refresh fired during a
     // load-more is dropped and only its spinner is stopped.
     if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
@@ -115,9 +149,15 @@
       return;
     }
 
+    // A refresh starts a new list from wherever the device is now; a load-more page has to be
+    // ordered from the same point as the rows it is appended to.
+    final double requestLongitude;
+    final double requestLatitude;
     if (isRefresh) {
       race_page = 1;
       isFull = false;
+      requestLongitude = MyApplication.getInstance().longitude;
+      requestLatitude = MyApplication.getInstance().latitude;
       mLoadingFooter.setState(LoadingFooter.State.Loading);
     } else {
       // When the last page has already arrived, load-more only resets the footer and sends
@@ -126,12 +166,14 @@
         mLoadingFooter.setState(LoadingFooter.State.Idle);
         return;
       }
+      requestLongitude = longitude;
+      requestLatitude = latitude;
       mLoadingFooter.setState(LoadingFooter.State.Loading);
     }
 
     Map<String, Object> map = new HashMap<>();
-    map.put("longitude", longitude);
-    map.put("latitude", latitude);
+    map.put("longitude", requestLongitude);
+    map.put("latitude", requestLatitude);
     map.put("orderkey", "length");   //字段
     map.put("orderby", 0);    //字段   oderkey
     map.put("pageindex", race_page);           // 页面索引号
@@ -169,8 +211,13 @@
           if (bean.data.size() > 0) {
             // Old rows are cleared only when a refresh brings a non-empty page, so a refresh that
             // fails or comes back empty keeps the previous rows in the adapter.
+            // The list's coordinates move to the refresh's point only here, together with the
+            // rows, so a failed or empty refresh leaves load-more on the old point.
             if(isRefresh) {
               raceAdapter.clear();
+              BuyVipAllActivity.this.longitude = requestLongitude;
+              BuyVipAllActivity.this.latitude = requestLatitude;
+              hasListLocation = true;
             }
             // For example, 12 rows leave isFull false and move race_page from 1 to 2, while 5 rows
             // set isFull so that later scrolls stop loading.
@@ -196,15 +243,13 @@
   }
 
   /**
-   * Builds the views and wires every listener; the coordinates it reads are reused unchanged by
-   * every later refresh and load-more.
+   * Builds the views and wires every listener; refreshes read the current location when they
+   * start, and load-more reuses the coordinates of the rows already shown.
    */
   private void initView() {
     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     setTitle(getString(R.string.tv_buy_vip));
     drawerLayout.set(fragment, rlvParent);
-    longitude = MyApplication.getInstance().longitude;
-    latitude = MyApplication.getInstance().latitude;
 
     loadingViewLayout = new LoadingViewLayout(this, swipeLayout);
     // Header row with two images, each of which opens WebViewActivity with its own page code and a
@@ -234,14 +279,14 @@
     loadingViewLayout.setErrorButtonClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        getRaceData(longitude, latitude,true);
+        getRaceData(true);
       }
     });
 
     swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        getRaceData(longitude, latitude,true);
+        getRaceData(true);
       }
     });
 
@@ -268,7 +313,7 @@
         setDrawerLayoutClose();
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (dy > 0 && lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
-          getRaceData(longitude, latitude, false);
+          getRaceData(false);
         }
       }
     });
